When a forecast day's pic name does not match any icon in the assets, that row of the 7-day list shows no icon at all. This happens when the weather service sends a code the app has no picture for, or a name that is slightly off. The list already has a "no data" icon, which is shown when the pic is the dash placeholder. Any non-empty pic name that cannot be loaded should fall back to that same icon, so every day keeps a visible icon. Days with an empty pic name should still show no icon, as they do now.

Today onBindViewHolder looks at the bean's pic name in three ways. If the name is empty or null, it calls setImageBitmap(null) and the row has no icon. If the name equals the two em-dash string, it loads the asset wea_3200.png. Any other name goes straight to BitmapUtil.getImageFromAssetsFile as a file name, and whatever comes back is handed to setImageBitmap.

That last path is the weak spot. The name comes from the forecast data, not from the app, so nothing ensures an asset of that name exists. BitmapUtil probably returns null when the asset cannot be opened or decoded, which is the usual contract for a helper like that. In that case setImageBitmap(null) runs, and the day shows a blank space where its icon belongs. The adapter already has a picture for "we have nothing to show here", wea_3200.png, and it uses it for the dash placeholder. A name the app cannot resolve means the same thing to the user, yet it ends up blank.

The fix is to try the named asset first and fall back to the placeholder icon when it yields no bitmap. I will put the lookup in a small private method that takes the pic name and returns a Bitmap. For the dash placeholder it goes straight to the fallback without trying to decode a file named after the dashes. For any other name it decodes that asset and returns the result if it is non-null. Otherwise it decodes wea_3200.png. The bind method then only decides between an empty name, which clears the icon, and a non-empty one, which uses the helper. The two literals, the dash text and the placeholder file name, are now needed in two spots in spirit. I will give them private static final constants so the placeholder check and the fallback cannot drift apart. The helper returns a Bitmap, so the file needs an import for android.graphics.Bitmap.

I considered other places for this. One is to change BitmapUtil so it falls back on its own. But it is a shared helper, and other callers probably rely on getting null back, so a weather-list policy does not belong there. Another is to check the asset list with AssetManager.list before decoding. That costs an extra directory listing on every bind and still does not cover a file that exists but fails to decode. Checking the result of the decode we already do handles both cases in one spot. I also do not want to treat the empty name the same way. The existing comment states that an empty or null name clears the icon, and that is a deliberate choice for rows with no weather at all. The task asks to keep it.

Edge cases. If wea_3200.png itself cannot be loaded, the helper returns null and the row is blank, which is exactly what happens today, so nothing gets worse. The dash placeholder still does one decode, of wea_3200.png, as before. A valid name still does one decode and shows the same bitmap as now. Only an unresolvable name costs a second decode, and that path is rare. Recycled holders behave as before: every bind path calls setImageBitmap, so no row keeps a previous day's icon.

Some examples. Take a bean whose pic is "wea_9999.png" with no such asset. Under the present lines the decode gives null, and the row's ImageView is set to null and shows nothing. Under the new lines the helper sees the null, decodes wea_3200.png and the row shows the placeholder icon. A bean with pic "\u2014\u2014" gets wea_3200.png both before and after. A bean with pic "" gets setImageBitmap(null) both before and after. A bean whose pic names a real asset shows that asset both before and after.

The callers need nothing new. WeatherPresentation builds the adapter from next7dayList and the context as before, and the constructor, getItemCount and the ViewHolder are unchanged. The header comment describes how the icon is chosen, so it needs a sentence saying that unresolvable names fall back to the placeholder. The inline comment in onBindViewHolder, which says any other name is used directly as the file name, would become false and must be rewritten to match.

A test should bind a holder for a bean with an unknown pic name and assert that the ImageView ends up with the bitmap decoded from wea_3200.png rather than null. It should also check that an empty pic still leaves the ImageView without a bitmap. A third case should check that a known pic name still shows its own asset, so the fallback does not swallow good names. With a Robolectric-style asset setup, all three can run against the real BitmapUtil.

That covers the change. It stays within icon selection, keeps every current result for names that already worked, and only turns a blank icon into the placeholder icon.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows to a RecyclerView that lists ForecastBean days. Each row shows the weekday, the
- * HlTemp text and a weather icon bitmap chosen from the bean's pic name. The constructor copies
+ * HlTemp text and a weather icon bitmap chosen from the bean's pic name. A pic name that is the
+ * placeholder text, or for which no asset can be loaded, shows the placeholder icon instead of an
+ * empty image. The constructor copies
  * the given list into its own, so later changes to the caller's list are not shown, and nothing
  * here updates the copy afterwards.
  */
 package com.galrevan.autolink.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
+    /** Pic name the forecast data uses when it has no weather picture for a day. */
+    private static final String PLACEHOLDER_PIC = "\u2014\u2014";
+    /** Asset shown for the placeholder pic name and for pic names with no loadable asset. */
+    private static final String PLACEHOLDER_ICON = "wea_3200.png";
+
     private List<ForecastBean> items = new ArrayList<>();
     private Context context;
 
@@ -54,19 +62,30 @@
         holder.tvWeekday.setText(items.get(position).getWeekDay());
         holder.tvHltemp.setText(items.get(position).getHlTemp());
         String picName = items.get(position).getPic();
-        // An empty or null pic name clears any bitmap the holder showed before. The fixed
-        // two-character string compared next selects the asset wea_3200.png, and any other name is
-        // used directly as the file name to load.
+        // An empty or null pic name clears any bitmap the holder showed before. Any other name is
+        // resolved by loadWeatherIcon, which falls back to the placeholder icon so the row is not
+        // left without an icon.
         if (!TextUtils.isEmpty(picName)){
-            if ("\u2014\u2014".equals(picName)){
-                holder.ivWeatherIcon.setImageBitmap(BitmapUtil.getImageFromAssetsFile(Utils.getApp(), "wea_3200.png"));
-            }else {
-                holder.ivWeatherIcon.setImageBitmap(BitmapUtil.getImageFromAssetsFile(Utils.getApp(), picName));
-            }
+            holder.ivWeatherIcon.setImageBitmap(loadWeatherIcon(picName));
         }else {
             holder.ivWeatherIcon.setImageBitmap(null);
         }
 
+    }
+
+    /**
+     * Returns the icon for a non-empty pic name. The placeholder text selects the placeholder icon
+     * directly; any other name is loaded as an asset file, and the placeholder icon is used when
+     * that asset cannot be loaded. Returns null only if the placeholder icon cannot be loaded either.
+     */
+    private Bitmap loadWeatherIcon(String picName) {
+        if (!PLACEHOLDER_PIC.equals(picName)) {
+            Bitmap icon = BitmapUtil.getImageFromAssetsFile(Utils.getApp(), picName);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return BitmapUtil.getImageFromAssetsFile(Utils.getApp(), PLACEHOLDER_ICON);
     }
 
 
